The adjustment bar only saves and reports a value when a touch drag ends. If the bar is moved with a keyboard or D-pad, or with an accessibility scroll action, the selected row's label follows, but the working values are never updated and the listener never hears about it. The image does not change. Switching to another adjustment and back snaps the bar back to the old number, so the change is lost. Every way of moving the bar should save and report the new value, while programmatic moves should still not be reported.

Today the seek bar listener splits its work. onProgressChanged copies the new position into the shared progress field and, at most once every 40 ms, rebinds the selected row. onStopTrackingTouch does the real work: it reads seekBar.getProgress(), writes it into the matching slot of values through the switch on selectedIndex, calls the matching AdjustListener method and rebinds the row. onStartTrackingTouch is empty. The comment above the read says outright that values and the listener change only there.

That only holds for touch. A SeekBar also moves on arrow keys when it has focus, and on the accessibility scroll-forward and scroll-backward actions. On those paths the platform reports onProgressChanged with fromUser set to true, but it never calls onStartTrackingTouch or onStopTrackingTouch. So a key or accessibility step updates progress, and the row shows the number. Meanwhile values keeps the old integer and the listener never fires. The host that applies the adjustments never learns of it, so the picture stays the same. When the user taps another row and then taps this row again, onClick reads values and puts the old value back on the bar. The step is lost without any sign.

Take slot 0 selected with the bar at 50, and a D-pad press that moves it to, say, 51. Now progress becomes 51, values.getBrightness() stays 50, and onBrightnessChanged is never called. Tapping contrast and then brightness again puts the bar back at 50. With the fix the same press writes 51 into values and calls onBrightnessChanged(51) right away, so the bar comes back at 51.

The fix must tell three sources apart. The first is a touch drag, which should still commit once at the end and not on every pixel. The second is a key or accessibility step, which should commit at once. The third is a programmatic setProgress, from onClick, updateValues or the initial setup. Those arrive with fromUser false and must not be committed, or selecting a row would echo its stored value back to the listener. fromUser alone cannot separate drags from key steps, because both set it. So I add a tracking flag to the fragment. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. onProgressChanged commits only when fromUser is true and tracking is false.

The commit logic already exists in onStopTrackingTouch. I pull it into a private method, commitValue, inside the same anonymous listener. It holds the switch, the listener calls and the unconditional notifyItemChanged. onStopTrackingTouch then clears the flag and passes seekBar.getProgress() to it. onProgressChanged passes seekProgress, which is the same number the bar holds at that moment. Keeping the helper inside the anonymous class means the switch body stays exactly as it is, and nobody outside the listener can call it.

I considered calling onStopTrackingTouch directly from onProgressChanged. That is shorter, but it would make a key press look like the end of a drag and clear a flag that was never set. A named helper says what happens. I also considered committing every fromUser change, drags included. That would fire the listener many times a second during a drag, and it throws away the end-of-drag behaviour the fragment was built around.

Edge cases come next. A key press that arrives in the middle of a touch drag sees tracking true, so it is not committed on its own; the drag's end commits whatever the bar holds. Repeated key presses commit once per step, which matches how the user perceives them. The throttled rebind in onProgressChanged still runs first, and commitValue then rebinds without throttling, so the label always matches the committed value. There is one more risk. If the view is torn down mid-drag, onStopTrackingTouch may never arrive, and tracking would stay true on the fragment instance. Key and accessibility commits would then be blocked when the view is rebuilt. So setupViews resets tracking to false next to where it resets selectedIndex.

Several comments must change with the code. The file header says releasing the bar is what writes and reports the value. The comment in onStopTrackingTouch says values change only there. The comment on the final notifyItemChanged talks about "the final value". The AdjustListener doc says the calls come from onStopTrackingTouch. Each now has to mention key and accessibility steps. No public signature changes. newInstance, setListener, updateValues, the static apply methods and the listener interface all stay the same. The pager adapter that implements AdjustListener simply gets calls it was missing before.

A test should pin down four things. Dispatching a DPAD_RIGHT key to a focused bar, or performing ACTION_SCROLL_FORWARD on it, calls the listener method for the selected slot with the new integer, and getValueForIndex then returns that integer. A touch drag still calls the listener exactly once, at release. Tapping a row, or calling updateValues with different numbers, moves the bar without calling the listener.

@@ -2,8 +2,9 @@
  * Shows seven image adjustments as a horizontal icon row above one seek bar, and keeps their
  * integer values in a working ImageAdjustments copy. Tapping a row selects that slot and loads its
  * stored value into the seek bar. Dragging updates the shared progress field, which the selected
- * row displays. Releasing the bar writes the value into the working copy and reports it through
- * AdjustListener. The static apply methods turn such integers into float filter settings through
+ * row displays. Releasing the bar after a touch drag, or any key or accessibility step that moves
+ * it, writes the value into the working copy and reports it through AdjustListener; programmatic
+ * moves are not reported. The static apply methods turn such integers into float filter settings through
  * AdjustMath, then set or append the matching filter in a FilterChain. initialValues is read once
  * when the view is set up, and updateValues needs the views to exist.
  */
@@ -77,6 +78,11 @@
      * Time in milliseconds of the last throttled row refresh made in onProgressChanged.
      */
     private long lastUpdate = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is under way.
+     * Key and accessibility changes arrive without these calls and leave it false.
+     */
+    private boolean tracking = false;
     /**
      * One icon per slot; this order sets the slot numbers used by getValueForIndex,
      * onStopTrackingTouch and onClick, and its length is the row count.
@@ -184,6 +190,8 @@
 
         // Set initial selection
         selectedIndex = 0;
+        // A drag cut short by the old view being torn down never reached onStopTrackingTouch.
+        tracking = false;
         if (values != null) {
             // The bar opens on the brightness value because slot 0 is selected.
             progress = values.getBrightness();
@@ -206,17 +214,33 @@
                     adapter.notifyItemChanged(selectedIndex);
                     lastUpdate = System.currentTimeMillis();
                 }
+                // Key presses and accessibility scroll actions move the bar with fromUser set but
+                // never start or stop tracking, so they are committed here, one step at a time.
+                // Programmatic setProgress calls pass fromUser false and are not committed.
+                if (fromUser && !tracking) {
+                    commitValue(seekProgress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar is read once the drag ends; values and the listener change only here,
-                // not while dragging.
-                int value = seekBar.getProgress();
+                // The bar is read once the drag ends; a touch drag changes values and the listener
+                // only here, not while dragging.
+                tracking = false;
+                commitValue(seekBar.getProgress());
+            }
+
+            /**
+             * Writes value into the selected slot of values, reports it through the listener and
+             * rebinds the selected row. Used at the end of a touch drag and for every key or
+             * accessibility step.
+             */
+            private void commitValue(int value) {
 
                 // Update the value based on selected adjustment
                 switch (selectedIndex) {
@@ -265,7 +289,7 @@
                         break;
                 }
                 // This call is unconditional, unlike the throttled call in onProgressChanged, so
-                // the final value always goes through notifyItemChanged.
+                // every committed value always goes through notifyItemChanged.
                 adapter.notifyItemChanged(selectedIndex);
             }
         });
@@ -593,8 +617,8 @@
     }
 
     /**
-     * Called by onStopTrackingTouch with the raw integer from the seek bar, one method per slot;
-     * no method receives the converted float.
+     * Called with the raw integer from the seek bar when a touch drag ends, and for each key or
+     * accessibility step, one method per slot; no method receives the converted float.
      */
     public interface AdjustListener {
         void onFadeChanged(int value);
